The badge screen previews a notification badge with one fixed count, 19, so users only ever see how a two-digit badge looks on the icon. They should also be able to see a short badge and a long one before deciding whether to keep badges on. While badges are on, tapping the preview icon should step through a few sample counts, starting from today's 19. With badges off, tapping should do nothing. The chosen sample should survive rotation, and screen readers should hear which count is showing. The stored setting and the notification service must not be affected by tapping.

The preview on this screen exists to show what a badge looks like, yet it has exactly one picture to offer. When "enable_badge" is true and the `m0_2.r` check passes, `applyBadgeSetting` writes a literal 19 into `itemApp.countNotification`; in every other case it writes 0. A user therefore sees either no badge or a two-digit one. Real counts are often a single digit and sometimes run to three, and the width of the text is what changes the look of a badge most.

The cause is simply that the sample value is a literal inside the method that also reads the setting. Nothing in the activity remembers which sample is wanted, so there is nowhere for a user's choice to live. I want to separate two questions: whether a badge should show, which stays with `applyBadgeSetting`, and which number it shows, which becomes a small piece of activity state called `previewCount`.

For the interaction I choose a tap on the preview icon itself. A slider or a row of buttons would need new views in the layout, while this screen already builds `baseView` in code and adds it to the container, so a click listener can sit right after that. The tap also acts directly on the thing being looked at. Its weakness is that nothing on screen announces it, but the screen works as before for someone who never finds it.

The samples are 19, 100 and 1, in that order. Keeping 19 first means the screen opens with the same badge as today. The next two give one longer and one shorter text, so three taps cover one, two and three digits and come back to the start. More values would only make the cycle longer without showing a new width.

Take a user with the flag on and the check passing. Under the present lines the count is 19 and stays 19 however often the icon is touched, since this activity attaches no click listener to it. Under the new lines it opens at 19, the first tap gives 100, the second gives 1, and the third returns to 19. The step is the index of the current sample plus one, modulo the three entries, so index 2 wraps to 0.

Now take a user with the flag off. Both the present and the new lines set the count to 0. A tap then has to be ignored, because otherwise the preview would show a badge while the switch says off. I test `itemApp.countNotification` for 0 in the click action and do not read the preference again. That way the tap follows what the preview is actually showing, and it neither repeats the `m0_2.r` check nor gets around it.

I keep `previewCount` untouched when badges go off. If someone has stepped to 100, turns badges off and then on again, `applyBadgeSetting` puts 100 back and not 19. That seems the least surprising result, since the user picked that sample on this same screen. Only the number in the preview is remembered; the preference still holds nothing but the on or off flag.

Rotation recreates the activity, so the choice has to go through the saved instance state. I store the count itself and not its position in the list, because a count keeps its meaning if the samples are reordered later. On restore I accept the value only if it is still one of the samples, and fall back to the first one otherwise. With 100 saved, the recreated screen opens at 100; with no saved state it opens at 19. Restoring happens right after `super.onCreate`, well before the preview is filled.

Changing the count on the item does not by itself tell the view to draw again. For the very first call that hardly matters, but a tap happens while the icon is already on screen. I therefore put the assignment and an `invalidate()` into one helper, `showPreviewCount`, and let `applyBadgeSetting` use it too. The side effect is one extra redraw request whenever the setting is applied, which is harmless. It still has to be checked on a device that `BaseView` reads the count while drawing and does not keep a finished badge picture.

Once the icon reacts to taps, a screen reader will stop on it, and an unlabelled control would be worse than the passive picture of today. The helper therefore also sets a content description: the app title from the existing string resource, followed by the count while a badge shows, or the title alone at 0. This needs no new translated text, because it is only a title and a number joined by a comma.

I leave the service alone on purpose. `applyBadgeSetting` can start `ServiceNotification` when `serverCall` is true, and the easy route of calling it from the tap would drag the preference read and possibly the service into something purely visual. The click action calls only the helper. The switch branches that depend on `serverCall` keep their conditions and values.

Other code should notice nothing. The main menu refers to this activity only by its class, and the extra saved value is optional, so opening the screen works as it does now. The image button's `ClickHandler(19, this)` goes on triggering back, and the preview gets its own listener, so the two do not share a number or a dispatch branch. The signature of `applyBadgeSetting` stays the same, which matters because the switch's `DispatchTask` probably calls it.

A few comments have to follow. The one on `applyBadgeSetting` promises 19 in the success case and in its example, which is no longer always so. The one on `itemApp` names `applyBadgeSetting` as what changes the count, and now the tap does so as well. The summary at the top should mention the tap, since it is part of what the screen offers.

A test should pin the opening count at 19 with the flag on, the sequence 100, 1, 19 over three taps, and a count that stays 0 when tapped with the flag off. It should recreate the activity after one tap and expect 100, and check that turning badges off and on again keeps the chosen sample. It should also confirm that tapping leaves "enable_badge" unchanged and starts no service. Finally, the content description should end in the count while a badge shows and be the bare title when none does.

@@ -4,8 +4,11 @@
  * adds a preview icon drawn by a WidgetDrawer to the icon container. It then wires the switch and
  * image listeners and calls applyBadgeSetting. That method turns the stored "enable_badge" flag
  * into the preview's badge count and the switch state. When serverCall is true, it also starts
- * ServiceNotification with a "type_setting" extra. The banner's ads follow the activity lifecycle:
- * they are loaded in onCreate, paused in onPause, resumed in onResume and destroyed in onDestroy.
+ * ServiceNotification with a "type_setting" extra. While badges are on, tapping the preview steps
+ * through a few sample counts, so the user can see a short, a medium and a long badge. The chosen
+ * sample is kept in the saved instance state and is never written to the preferences. The banner's
+ * ads follow the activity lifecycle: they are loaded in onCreate, paused in onPause, resumed in
+ * onResume and destroyed in onDestroy.
  */
 package com.fensanor.launcher.launcherOS.ui
 
@@ -47,10 +50,16 @@
     lateinit var myDrawManager: WidgetDrawer
     lateinit var baseView: BaseView
     /**
-     * The item shown by baseView. Its countNotification is the value applyBadgeSetting changes to
-     * show or hide the badge.
+     * The item shown by baseView. Its countNotification is the value showPreviewCount changes to
+     * show or hide the badge, both when the setting is applied and when the preview is tapped.
      */
     lateinit var itemApp: ItemApp
+
+    /**
+     * The sample count the preview shows while badges are on; always one of PREVIEW_COUNTS. It
+     * keeps its value while badges are off, so turning them on again brings back the same sample.
+     */
+    private var previewCount = PREVIEW_COUNTS[0]
 
     /**
      * onDestroy dismisses this only if it is still showing.
@@ -64,10 +73,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of previewCount in the saved instance state. The count itself is stored, not its
+         * position, so it keeps its meaning if PREVIEW_COUNTS is reordered.
+         */
+        private const val STATE_PREVIEW_COUNT = "preview_count"
+
+        /**
+         * Sample counts in the order taps step through them. The first one is shown when the
+         * screen opens. They have two, three and one digits, because the width of the text is
+         * what changes the look of the badge. None may be 0, which stands for no badge.
+         */
+        private val PREVIEW_COUNTS = intArrayOf(19, 100, 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Brings back the sample chosen before the activity was recreated. A value that is not
+        // among the samples is ignored, which leaves the first sample in place.
+        if (savedInstanceState != null) {
+            val savedCount = savedInstanceState.getInt(STATE_PREVIEW_COUNT, previewCount)
+            if (savedCount in PREVIEW_COUNTS) {
+                previewCount = savedCount
+            }
+        }
 
         val view = layoutInflater.inflate(R.layout.activity_badge, null, false)
         // Set to the id being looked up before each lookup, so the exception at the end names the
@@ -131,6 +162,9 @@
                                     val lp = RelativeLayout.LayoutParams(size, size)
                                     lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
                                     (binding.container as RelativeLayout).addView(baseView, lp)
+                                    // A tap only changes the number in the preview; the switch
+                                    // below remains the one way to change the setting.
+                                    baseView.setOnClickListener { showNextPreviewCount() }
 
                                     (binding.switchBadge as ViewSwitch).setOnSwitchListener(DispatchTask(19, this))
                                     (binding.value as ImageView).setOnClickListener(ClickHandler(19, this))
@@ -167,6 +201,14 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the chosen sample across a recreation such as a rotation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_COUNT, previewCount)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -179,20 +221,46 @@
     }
 
     /**
-     * Reads "enable_badge" and sets the badge count: 19 when the flag is true and m0_2.r passes,
-     * otherwise 0. If m0_2.r fails, the flag is also written back as false. With serverCall false,
-     * the switch is set to match. With serverCall true, the switch is left alone and the service
-     * is started. Example: a call from onResume with the flag true and the check passing gives
-     * count 19, leaves the switch untouched and starts the service.
+     * Click action of the preview. Moves on to the next sample count and wraps to the first one
+     * after the last: 19, 100, 1 and then 19 again. It does nothing while no badge is showing, and
+     * it neither reads nor writes the preferences and starts no service.
+     */
+    private fun showNextPreviewCount() {
+        // A count of 0 means badges are off. Showing a sample then would contradict the switch.
+        if (itemApp.countNotification == 0) {
+            return
+        }
+
+        val nextIndex = (PREVIEW_COUNTS.indexOf(previewCount) + 1) % PREVIEW_COUNTS.size
+        previewCount = PREVIEW_COUNTS[nextIndex]
+        showPreviewCount(previewCount)
+    }
+
+    /**
+     * Puts the given count on the preview icon and asks for a redraw; 0 hides the badge. The
+     * content description is the app title, followed by the count while a badge is showing, so
+     * that a screen reader can tell the samples apart.
+     */
+    private fun showPreviewCount(count: Int) {
+        itemApp.countNotification = count
+
+        val title = getString(R.string.weather_dialog_title)
+        baseView.contentDescription = if (count > 0) "$title, $count" else title
+        // The item is a plain data object, so the view has to be told that its count changed.
+        baseView.invalidate()
+    }
+
+    /**
+     * Reads "enable_badge" and sets the badge count: previewCount when the flag is true and m0_2.r
+     * passes, otherwise 0. If m0_2.r fails, the flag is also written back as false. With serverCall
+     * false, the switch is set to match. With serverCall true, the switch is left alone and the
+     * service is started. Example: a call from onResume with the flag true, the check passing and
+     * the preview never tapped gives count 19, leaves the switch untouched and starts the service.
      */
     fun applyBadgeSetting(serverCall: Boolean) {
         if (m0_2.r(this)) {
             val onOff = LauncherUtils.createContextHelper(this).prefs.getBoolean("enable_badge", false)
-            if (onOff) {
-                itemApp.countNotification = 19
-            } else {
-                itemApp.countNotification = 0
-            }
+            showPreviewCount(if (onOff) previewCount else 0)
 
             if (!serverCall) {
                 (binding.switchBadge as ViewSwitch).setEnable(onOff)
@@ -201,7 +269,7 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so later reads in this activity already see false.
             LauncherUtils.createContextHelper(this).prefs.edit().putBoolean("enable_badge", false).apply()
-            itemApp.countNotification = 0
+            showPreviewCount(0)
             if (!serverCall) {
                 (binding.switchBadge as ViewSwitch).setEnable(false)
             }
